The widget picker lists every app that offers widgets or shortcuts, and the only way to find one is to scroll through the whole alphabetical list and expand groups by hand. On a device with many apps this is slow. The picker should be able to narrow its rows to the apps matching a typed text, case-insensitively. The text should match the app's label, its package name, or the label of any of its widgets or shortcuts. An empty text should bring back the full list. Each visible row must still expand into its own app's items.

The adapter builds everything once in its constructor. It collects widget providers and shortcuts and groups them by package. It sorts the apps by lower-cased label and stores each group in `hashMap` under its sorted index, so keys run from 0 to size minus one. `getItemCount` returns `hashMap.size()`, and `onBindViewHolder` looks up `hashMap.get(position)` directly. The row position and the group index are therefore the same number, and the adapter has no notion of a subset of groups.

That identity is built into the holder design, not just the binding. `getItemViewType` returns the position, and `onCreateViewHolder` passes the view type into the `ViewHolder` constructor. There the nested `WidgetItemAdapter` is created once from `hashMap.get(position)` and never replaced. The comments say this is deliberate: one view type per row means a holder is never recycled into another row, so its fixed nested adapter always matches its group. If I only changed `getItemCount` and the lookup in `onBindViewHolder` to honour a filter, this would break. A row showing the third group at position 0 would get view type 0, and so a holder whose nested list belongs to the first group. The header and label would show one app while the expanded list showed another app's widgets.

So the key of a view type has to move from row position to group index. I add a list of visible group indices, `visibleGroups`, in sorted order. `getItemCount` returns its size, `onBindViewHolder` reads `hashMap.get(visibleGroups.get(position))`, and `getItemViewType` returns `visibleGroups.get(position)`. The view type stays unique per group, and `onCreateViewHolder` still hands it to the `ViewHolder`, which still builds its nested adapter from `hashMap.get(...)` with that number. The number now means "which group" rather than "which row". When a filter moves a group from row 5 to row 0, RecyclerView looks for a holder of that group's view type. It either reuses the one it already has or creates a fresh one bound to the right group.

I considered the alternative the code itself hints at: dropping one-type-per-row, using a single view type, and swapping the nested adapter in `onBindViewHolder`. That is a larger behavioural change. Expanded state would travel with recycled holders into other groups, and the cached nested item views would be thrown away on every rebind. Keeping the existing scheme and changing only what the number means is smaller and keeps the guarantee the comments describe.

The filter itself is a public method `filter(String query)`. A search field in the picker has to call it by that name. It trims and lower-cases the query with plain `toLowerCase()`, as the sort already does. It then walks group indices 0 to `hashMap.size() - 1` and keeps those that match, or all of them when the query is null or blank. Because it walks indices in ascending order, the visible rows stay in the same alphabetical order as the full list. At the end it calls `notifyDataSetChanged()` under `@SuppressLint("NotifyDataSetChanged")`. `SuppressLint` is already imported. A full refresh is the honest description of a filter change, and the number of groups is small.

Matching looks at three things, in order. It checks the app's label, then its package name, then the label of each item in the group. For an `AppWidgetProviderInfo` the label comes from `loadLabel(packageManager)`, using the `packageManager` field the adapter already holds. For a `ShortcutInfo` it comes from `getShortLabel()`, which can be null, so the null case is simply skipped. Matching item labels matters because people often remember the widget ("Directions", "Timer") rather than the app that provides it. Null checks on `label` and `packageName` are cheap. An `AppInfo` from the global list probably always has both, but I would rather not assume it.

The initial state must match today's behaviour exactly, because the adapter is created in one place with no follow-up call. In the re-key loop, every index put into `hashMap` is also appended to `visibleGroups`. So right after construction the visible list is 0, 1, …, n−1. `getItemCount`, `onBindViewHolder` and `getItemViewType` then return what they return today. When `Globals.appsList` is null, both collections stay empty and the picker still shows zero rows, as its comment says.

One more spot depends on the old identity: the click handler scrolls the outer list by 150 pixels when the tapped row is the last one, `position == getItemCount() - 1`. With `position` now meaning the group index, that test would compare a group index against a filtered row count. It would fire for the wrong row, or for no row. I replace it with `getAdapterPosition() == getItemCount() - 1`, which is the holder's current row under the current filter. `getAdapterPosition()` is available in every RecyclerView version, unlike the newer binding-position method. While a layout is pending it returns NO_POSITION, which is -1, so the test is just false and nothing scrolls. That is harmless.

To keep things readable, I rename the `ViewHolder` constructor parameter from `position` to `group`. Callers pass it positionally, so nothing outside breaks. I also update every comment that described the old meaning: the file header, the `hashMap` doc, the `onCreateViewHolder` note, the `getItemViewType` explanation, the nested-adapter note and the `ViewHolder` doc.

Here is a concrete case. Take three apps labelled "maps", "Clock" and "camera". "camera" has one widget, "Clock" has two, and "maps" has one shortcut whose short label is "Directions". After sorting, `hashMap` holds 0 → camera, 1 → Clock, 2 → maps, and `visibleGroups` is [0, 1, 2]. Three rows show with view types 0, 1, 2, identical to the present lines. Calling `filter("dir")` gives no label or package match for camera or Clock, presumably, and finds "directions" in the maps shortcut. So `visibleGroups` becomes [2], `getItemCount` is 1, and row 0 has view type 2. Its holder's nested list is the maps group, and tapping it scrolls because row 0 is the last row. Under the present lines, showing maps at row 0 would have used view type 0 and camera's nested list.

A second case: `filter("  CL ")` trims and lower-cases to "cl". Only "Clock" contains it, so `visibleGroups` is [1] and the count text still reads " - 2 " plus `widget_many`, because the count comes from the group's full item list. Calling `filter("")` or `filter(null)` restores [0, 1, 2].

Edge cases: a query that matches nothing leaves an empty list and zero rows, which is fine. Holders for groups that are filtered out go to the recycled pool under their own view type and come back when the group reappears. Because expanding is just a visibility toggle on the holder's `widgets` view, a group that was expanded before filtering may come back expanded if the same holder is reused. I think that is acceptable and arguably friendly. The bottom-sheet expansion listener is untouched.

A test should pin down several things. A fresh adapter has `getItemCount()` equal to the group count and `getItemViewType(i) == i`. After filtering, `getItemViewType(row)` equals the original sorted index of the group shown there, and visible groups stay in ascending index order. Matching is case-insensitive across app label, package name, widget label and shortcut short label. A null or blank query restores every group.

@@ -2,10 +2,11 @@
  * Builds the list of apps that offer home-screen widgets or app shortcuts, grouped by package and
  * sorted by label, for a bottom-sheet picker. The constructor does all the work once: it gathers
  * widget providers from AppWidgetManager and shortcuts from LauncherApps, resolves each package to
- * an AppInfo, sorts the apps and stores each group in hashMap under its row index. Each row's
- * ViewHolder receives its position as the view type and hands that row's group to a nested
- * WidgetItemAdapter, which a tap on the row shows or hides. After the first layout the bottom
- * sheet is expanded.
+ * an AppInfo, sorts the apps and stores each group in hashMap under its sorted index. A text
+ * filter can narrow the rows to the groups whose app label, package name or item labels contain
+ * it. Each row's ViewHolder receives its group index as the view type and hands that group to a
+ * nested WidgetItemAdapter, which a tap on the row shows or hides. After the first layout the
+ * bottom sheet is expanded.
  */
 package com.daltario.launcher;
 
@@ -47,11 +48,17 @@
     private final RecyclerView self;
     private final PackageManager packageManager;
     /**
-     * Maps row position to an app and its mixed list of AppWidgetProviderInfo and ShortcutInfo
-     * objects. It is filled only in the constructor, and its keys run from 0 to size minus one
-     * because every app added to the sorted list also gets a group.
+     * Maps group index (the app's place in alphabetical order) to an app and its mixed list of
+     * AppWidgetProviderInfo and ShortcutInfo objects. It is filled only in the constructor, and
+     * its keys run from 0 to size minus one because every app added to the sorted list also gets
+     * a group.
      */
     HashMap<Integer, Map.Entry<AppInfo, ArrayList<Object>>> hashMap = new HashMap<>();
+    /**
+     * Group indices shown as rows, in ascending order, so row position n shows the group stored
+     * under visibleGroups.get(n). It holds every group until a filter is applied.
+     */
+    private final ArrayList<Integer> visibleGroups = new ArrayList<>();
 
     public WidgetsRecyclerAdapter(Launcher launcher, AppWidgetManager appWidgetManager, RecyclerView self, BottomSheetBehavior<FrameLayout> behavior)
     {
@@ -184,6 +191,8 @@
                 if (cache != null && tempHashmap.containsKey(cache.packageName))
                 {
                     hashMap.put(i, Map.entry(cache, tempHashmap.get(cache.packageName)));
+                    // No filter is applied yet, so every group starts visible.
+                    visibleGroups.add(i);
                 }
             }
 
@@ -235,12 +244,77 @@
 
         return null;
     }
+
+    /**
+     * Shows only the groups whose app label or package name, or the label of one of whose widgets
+     * or shortcuts, contains the query, ignoring case and surrounding spaces. A null or blank
+     * query shows every group again. Visible groups keep their alphabetical order.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query)
+    {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+
+        visibleGroups.clear();
+        for (int i = 0; i < hashMap.size(); i++)
+        {
+            Map.Entry<AppInfo, ArrayList<Object>> data = hashMap.get(i);
+
+            if (data != null && (needle.isEmpty() || matches(data, needle)))
+            {
+                visibleGroups.add(i);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the app label, then the package name, then each widget label and shortcut short
+     * label against an already lower-cased needle.
+     */
+    private boolean matches(Map.Entry<AppInfo, ArrayList<Object>> data, String needle)
+    {
+        AppInfo info = data.getKey();
+
+        if (info.label != null && info.label.toLowerCase().contains(needle))
+        {
+            return true;
+        }
+
+        if (info.packageName != null && info.packageName.toLowerCase().contains(needle))
+        {
+            return true;
+        }
+
+        for (Object item : data.getValue())
+        {
+            CharSequence itemLabel = null;
+
+            if (item instanceof AppWidgetProviderInfo)
+            {
+                itemLabel = ((AppWidgetProviderInfo) item).loadLabel(packageManager);
+            }
+            else if (item instanceof ShortcutInfo)
+            {
+                itemLabel = ((ShortcutInfo) item).getShortLabel();
+            }
+
+            if (itemLabel != null && itemLabel.toString().toLowerCase().contains(needle))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // viewType is the row position, which the ViewHolder uses to attach the matching group's
-        // item list.
+        // viewType is the index of the group the row shows, which the ViewHolder uses to attach
+        // that group's item list.
         return new ViewHolder(inflater.inflate(R.layout.widget_group, parent, false), viewType);
     }
 
@@ -251,7 +325,8 @@
 
         // A null entry leaves the row unbound; a row whose AppInfo has no icon also keeps its
         // label and count unset.
-        Map.Entry<AppInfo, ArrayList<Object>> data = hashMap.get(position);
+        // The row position is first mapped to the group it shows under the current filter.
+        Map.Entry<AppInfo, ArrayList<Object>> data = hashMap.get(visibleGroups.get(position));
 
         if (data != null)
         {
@@ -292,21 +367,23 @@
     @Override
     public int getItemCount()
     {
-        return hashMap.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // Returning the position gives every row its own view type, so RecyclerView never recycles
-        // a holder into another row. This keeps each holder's nested adapter, fixed at
-        // construction, matched to its group.
-        return position;
+        // Returning the group index gives every group its own view type, so RecyclerView never
+        // recycles a holder into another group, even when filtering moves a group to a different
+        // row. This keeps each holder's nested adapter, fixed at construction, matched to its
+        // group.
+        return visibleGroups.get(position);
     }
 
     /**
      * One app row: icon, label, item count and a nested list of the app's widgets and shortcuts.
-     * The position parameter is the view type, equal to the adapter position.
+     * The group parameter is the view type, equal to the index of the group in hashMap; the row
+     * position may differ while a filter is applied.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -315,7 +392,7 @@
         public TextView count;
         public RecyclerView widgets;
 
-        public ViewHolder(View view, int position)
+        public ViewHolder(View view, int group)
         {
             super(view);
 
@@ -330,8 +407,8 @@
             widgets = view.findViewById(R.id.prebuilt);
             widgets.setLayoutManager(new LinearLayoutManager(launcher));
             // The nested adapter is set once here rather than in onBindViewHolder, relying on one
-            // view type per position.
-            widgets.setAdapter(new WidgetItemAdapter(launcher, hashMap.get(position)));
+            // view type per group.
+            widgets.setAdapter(new WidgetItemAdapter(launcher, hashMap.get(group)));
             // Keeps up to 100 nested item views cached so scrolling within an expanded group does
             // not rebind them.
             widgets.setItemViewCacheSize(100);
@@ -345,7 +422,7 @@
 
                     // The last row's expanded list would sit below the visible area; posting waits
                     // for the new layout, then scrolls the outer list down by 150 pixels.
-                    if (position == getItemCount() - 1)
+                    if (getAdapterPosition() == getItemCount() - 1)
                     {
                         widgets.post(() -> self.smoothScrollBy(0, 150));
                     }
